The resend hint under the verification code field always shows the remaining wait as minutes and seconds, with no cap on the minutes. That works for the usual short cooldown. When the server imposes a long lockout, though, the hint shows something like "Resend code in 62:05" or "125:00". People read this as a broken clock rather than "about an hour". Once the countdown reaches an hour, the hint should show hours, minutes and seconds. Shorter countdowns should keep exactly the mm:ss text they show today.

Today the resend hint is built inline in `invoke`, inside the branch that runs while the countdown state holds a positive value. The code turns the millisecond value into a duration with `Preconditions2.toDuration`. It takes whole minutes with `DurationMath.toLong(duration, DurationUnit.MINUTES)` and the seconds within the minute with `DurationMath.secondsPart`. Both go through `StringOps.format` with the pattern "%02d:%02d". The existing comments already say the minutes are not capped at 59 and that 100 minutes or more gives three minute digits. Those comments describe the weakness I want to remove.

The cause is simple. The pattern has only two fields, and the minute field takes the full minute count. For 3725000 ms, minutes is 62 and the seconds part is 5, so the hint reads 62:05. For 7500000 ms it reads 125:00. Nothing is wrong arithmetically, but a code-entry screen is where a user decides whether to wait or give up. A wait of about an hour ought to look like one.

I want the format to depend on the size of the value. Below one hour, the output must stay byte for byte what it is now: zero-padded minutes and seconds. From one hour on, it becomes h:mm:ss, with unpadded hours and zero-padded minutes and seconds. I leave the hours unpadded because "1:02:05" reads naturally, while "01:02:05" looks like a clock time rather than a remaining wait. Minutes and seconds keep %02d so the layout stays the same inside each form.

I pull the formatting out of the composable body into a small static method on the same class, `formatCountdown(long)`. It takes the raw millisecond value and returns the string passed as the single format argument to `R.string.resend_code_in_x`. This has two benefits. First, the composable branch gets shorter: it only builds the one-element `formatArgs` array, calls the method, and goes on to the padding and `AppText.Text` exactly as before. Second, the formatting becomes a plain function that a unit test can call without a composer. I keep it package-private rather than public so it does not become part of the surface other code may start depending on.

Inside the helper I keep the same duration calls in the same order, including the read of `DurationMath.INITIAL` and the `nanosPart` call, so the path for short countdowns does exactly what the inline code did. Hours come from integer division of the already computed minute count by 60, and the minute field then shows `minutes % 60`. I derive hours from `minutes` instead of asking `DurationMath` for another unit because the minute conversion is already known to behave as expected here. Division of a non-negative long keeps the two values consistent by construction. The long branch formats three arguments with "%d:%02d:%02d" through the same `StringOps.format` call, passing 3 as the count in the same way the short branch passes 2.

I considered two alternatives. One is a constructor flag on this lambda that would let callers choose the long format. That would change the constructor that the login screen probably builds this lambda with, and no caller would ever want 62:05 over 1:02:05, so an option would only add wiring. The other is a separate string resource for the long form. That would need new translations, and the existing resource already takes the time as an opaque formatted argument, so the resource can stay untouched.

The boundaries are worth walking through. At 3599999 ms the minute count is 59 and the seconds part is 59, so the hint still reads 59:59. At 3600000 ms the minute count is 60, so the long branch gives 1:00:00. At 125000 ms the hint stays 02:05, as the existing comment says. At 3725000 ms it changes from 62:05 to 1:02:05. At 7500000 ms it changes from 125:00 to 2:05:00. Zero and negative values never reach the helper, because the `> 0L` guard around the hint is unchanged. The helper therefore does not need its own policy for them, though for zero it would simply return 00:00.

The header comment of the class currently says the hint shows the remaining time as mm:ss. That becomes false for long countdowns, so I amend it to mention the h:mm:ss form from one hour on. The inline comments about the lack of a 59-minute cap and three minute digits describe the old behaviour. They move into the helper's own comment, rewritten to describe the split, so no comment claims that 100 minutes shows as three digits.

Nothing else in the body changes. The heading and disclaimer, the replace groups, the remembered callbacks, the caption, and the padding of the hint all stay as they are, and so does the group that closes after the optional hint. The resend hint is still composed only when the countdown is positive, and it uses the same typography and modifier.

A test should call `formatCountdown` directly and pin these values: 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 36000000 gives "10:00:00". That last case shows the hours field grows without padding. Those cases cover both sides of the threshold, padding in each field, and the carry of minutes into hours.

@@ -4,7 +4,8 @@
  * email is formatted into the disclaimer. While progress is shown, a footer box replaces the form.
  * Otherwise the body renders a code text field backed by the shared code state and an error
  * caption. While the countdown state is positive, it also shows a resend hint with the remaining
- * time as mm:ss. Remembered callbacks keep their identity across recompositions, and the
+ * time as mm:ss, or as h:mm:ss once it reaches an hour. Remembered callbacks keep their identity
+ * across recompositions, and the
  * text-change one is rebuilt only when the code-change callback changes.
  */
 package app.auth2;
@@ -141,20 +142,8 @@
                 // A zero or negative countdown hides the resend hint entirely.
                 if (((Number) countdown.getValue()).longValue() > 0L) {
                     Object[] formatArgs = new Object[1];
-                    Object[] timeParts = new Object[2];
-                    // Remaining time shown as mm:ss.
-                    long duration = Preconditions2.toDuration(((Number) countdown.getValue()).longValue(), DurationUnit.MILLISECONDS);
-                    int initial = DurationMath.INITIAL;
-                    // Whole minutes, with no cap at 59: 125000 ms gives 2 minutes, and with a
-                    // seconds part of 5 the hint reads 02:05.
-                    long minutes = DurationMath.toLong(duration, DurationUnit.MINUTES);
-                    int seconds = DurationMath.secondsPart(duration);
-                    DurationMath.nanosPart(duration);
-                    timeParts[0] = minutes;
-                    timeParts[1] = seconds;
-                    // %02d pads each field to at least two digits, so 3 minutes 7 seconds renders
-                    // as 03:07, while 100 minutes or more shows three minute digits.
-                    formatArgs[0] = StringOps.format(timeParts, 2, "%02d:%02d", "format(...)");
+                    // Remaining time shown as mm:ss, or as h:mm:ss from one hour on.
+                    formatArgs[0] = formatCountdown(((Number) countdown.getValue()).longValue());
                     Modifier padding = PaddingKt.padding(companion, 0.0F, topSpacing, 1);
                     AppText.Text(ComposeRuntime.stringResource(R.string.resend_code_in_x, formatArgs, composer), padding, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, Typography.caption, composer, 48, 1572864, 65532);
@@ -166,4 +155,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the remaining countdown for the resend hint. Below one hour it reads mm:ss with both
+    // fields padded to two digits, so 125000 ms gives 02:05 and 3599999 ms gives 59:59. From one
+    // hour on it reads h:mm:ss with unpadded hours, so 3600000 ms gives 1:00:00 and 3725000 ms
+    // gives 1:02:05 instead of 62:05.
+    static String formatCountdown(long remainingMs) {
+        long duration = Preconditions2.toDuration(remainingMs, DurationUnit.MILLISECONDS);
+        int initial = DurationMath.INITIAL;
+        long minutes = DurationMath.toLong(duration, DurationUnit.MINUTES);
+        int seconds = DurationMath.secondsPart(duration);
+        DurationMath.nanosPart(duration);
+        if (minutes < 60L) {
+            Object[] timeParts = new Object[2];
+            timeParts[0] = minutes;
+            timeParts[1] = seconds;
+            return StringOps.format(timeParts, 2, "%02d:%02d", "format(...)");
+        }
+        // Hours are derived from the whole minute count, so the minute field always stays
+        // within 00..59.
+        Object[] timeParts = new Object[3];
+        timeParts[0] = minutes / 60L;
+        timeParts[1] = minutes % 60L;
+        timeParts[2] = seconds;
+        return StringOps.format(timeParts, 3, "%d:%02d:%02d", "format(...)");
+    }
 }
